Several account-job tests only look at backend state after a job has run, so they can pass on data the backend already held. The mute test never establishes that the conversation was unmuted first. The logout test asserts the other owner's device count only afterwards. The notification and album tests never check that a fresh profile starts empty. Each of these checks should pin the state before the job as well as after it, so a job that writes nothing, or the wrong rows, makes its test fail. Nothing the tests check today may be dropped or loosened.

The class runs account jobs through eventOf against a backend stand-in and then reads the stored state back with backend(). Several tests read that state only once, after the job has run. A job that does nothing can still pass that single check when the backend already matches it. The class header even promises that the tests check "the state the backend stored", but a check taken only after the fact cannot tell a write from a leftover.

The clearest case is mutingAConversationStoresItOnTheBackend. It runs MuteConversationJob("cnv::1", true, "mute") and then asserts that data.muted of conversations/cnv::1 is true. It never establishes that muted was false beforehand. registerNewUser uses a random UUID precisely so tests do not collide with accounts already on the backend, which suggests the backend probably keeps its state across tests. That makes it likely that cnv::1 is already muted when this test runs a second time. Say the conversation is stored with muted true and the job silently fails to reach the backend while still reporting true. The present lines pass on both asserts. The weakness is real even on a fresh backend, because nothing in the test states which value the flag starts from.

I considered simply asserting assertFalse on the flag before muting. That breaks under exactly the persistence just described: after one run the conversation stays muted and the precondition fails forever. Wrapping it in try/finally to restore the flag only moves the problem. Instead I drive the flag both ways with the job itself. First MuteConversationJob("cnv::1", false, "unmute") runs and the stored flag must read false. Then the existing mute runs, event.data must still be true, and the stored flag must read true. Both stored values are now produced by the job, so neither can be a leftover. The conversation ends muted, exactly as it does today, so anything else that reads cnv::1 sees the same state as before. I deliberately do not assert on the unmute event's data. It is a Boolean, and from these lines I cannot tell whether it reports success or the new mute state.

The stored flag is now read twice, so I move the read into a small static helper next to dataSize. It parses backend("GET", "conversations/" + id, null), takes the data object, and returns true only if muted is present and true. The old inline read would throw on a missing field. The helper returns false there instead, so the final assertTrue still fails in that case and the check is no weaker. The helper needs JsonObject from Gson. The file already imports JsonParser from that library, so the only extra import is com.google.gson.JsonObject.

deviceLogoutRemovesOnlyThisUsersDevice has the same flaw in a different shape. It asserts, after the logout, that "devices?owner=prf::other" lists one device. The test never creates that device, so it is probably seeded in the backend. It also never checks the count before the logout, so the final assert says nothing about what the logout did to it. Suppose the backend held two devices for prf::other and a faulty logout deleted one of them. The present test sees 1 and passes. I read the other owner's count before the logout, assert it is 1 as the existing comment expects, and after the logout compare the new count against that stored value. In the example, the precondition now fails with 2, which points at the real state instead of reporting success. In the normal case both reads give 1 and the outcome is unchanged. The query string is held in a local next to devices so both reads use the same path.

notificationCountCountsTheUsersNotifications posts two notifications and expects the count event's data to be Integer 2. That is only meaningful if the fresh profile starts at zero. If the count ignored the profile id and counted some fixed pair of rows, or if registration itself produced notifications, the 2 would prove nothing. I run GetNotificationCountJob(profileId, 0L, "empty") before the posts and assert Integer 0. I pass the same 0L as the later call, so the two counts differ only in what was posted between them. The existing comment says the notifications are stored "before the count runs". With two counts, that wording becomes ambiguous, so I amend it to say they are stored before the second count. The final comment about the value 2 stays true.

albumsOfTheProfile posts one album titled "Summer challenge" and asserts only that data.get(0) has that title. A listing that returned that album among others would pass, as would one that returned another profile's album with the same title first. For a freshly registered profile the list should probably be empty before the post. I run GetAlbumsListJob(profileId, 1, 20, "noalbums") first and assert its data is empty. After the post, I assert the list size is 1 before the existing title check. Under the present lines, a listing of three albums whose first is the posted one passes. Under the new lines it fails on the size. If the job turns out to return null rather than an empty list for an empty page, the empty check throws. That still needs checking against the job, but an empty list is the likelier shape given that data is a List and the other list test indexes into it directly.

Each extra job run uses its own event id: "unmute", "empty" and "noalbums". eventOf is called with the same string the job was built with, as the header requires. Distinct ids mean the second run's event cannot be confused with the first's in whatever eventOf waits on.

I leave alone the tests whose outcome already depends on data the test itself posted under a fresh profile id, such as the imported-activity tests. The same goes for tests whose assertion is on the event alone. Login success and the 4001 refusal come straight from the event. The conversations page explicitly relies on a conversation the backend already had, and its comment says so.

The header comment is part of the fix, since it describes what every test checks. I extend its sentence to say that written state is also checked before the job runs, so no check passes on data the backend held already. The rest of the paragraph about prefs keeps its meaning and only wraps differently.

No check disappears or gets looser. Every assert that exists today is still there with the same expected value. The logout's final other-owner assert now compares against a value that was itself asserted to equal 1, so it is strictly stronger. The muted read returns false rather than throwing when the field is missing, which still fails the final assertTrue.

A run of the class should pin down four things. The other owner's device count is 1 both before and after this user's logout. A fresh profile's notification count goes from 0 to 2 across the two posts. cnv::1 reads false after the unmute job and true after the mute job. A fresh profile's album list goes from empty to exactly one entry titled "Summer challenge".

@@ -2,9 +2,10 @@
  * Covers jobs that need a signed-in user. Each test first registers a fresh account, so its
  * profile id owns the rows the test posts. Tests seed the backend with direct requests through
  * backend(), then run a job with eventOf, passing the same string the job was built with. They
- * check the event and, where the job writes, the state the backend stored. prefs comes from the
- * running app and is what registration updates, so the profile id and the authentication state are
- * read from it afterwards.
+ * check the event and, where the job writes, the state the backend stored; that state is also
+ * checked before the job runs, so no check passes on data the backend held already. prefs comes
+ * from the running app and is what registration updates, so the profile id and the authentication
+ * state are read from it afterwards.
  */
 package de.lorletec.core.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.lorletec.RealApp;
@@ -82,8 +84,13 @@
         registerNewUser();
         // Devices are listed per owner, here the newly registered profile.
         String devices = "devices?owner=" + prefs.getProfileId();
+        String otherDevices = "devices?owner=prf::other";
         // Registering the user created exactly one device for it.
         assertEquals(1, dataSize(backend("GET", devices, null)));
+        // The other owner's device must be there before the logout, otherwise the check after it
+        // proves nothing about what the logout leaves in place.
+        int othersBefore = dataSize(backend("GET", otherDevices, null));
+        assertEquals(1, othersBefore);
 
         // true marks the logout as manual, which the event echoes back.
         OnDeviceLogoutEvent event = eventOf(new DeviceLogoutJob(true, "logout"), "logout");
@@ -91,14 +98,19 @@
         assertFalse(event.hasError());
         assertEquals(0, dataSize(backend("GET", devices, null)));
         // A device belonging to another owner is left in place.
-        assertEquals(1, dataSize(backend("GET", "devices?owner=prf::other", null)));
+        assertEquals(othersBefore, dataSize(backend("GET", otherDevices, null)));
     }
 
     @Test
     public void notificationCountCountsTheUsersNotifications() throws Exception {
         registerNewUser();
         String profileId = prefs.getProfileId();
-        // Two notifications are stored for the new profile before the count runs.
+        // A fresh profile starts with no notifications, so the count below reflects only the two
+        // posts.
+        BaseEventIdJobEvent<Integer> empty = eventOf(new GetNotificationCountJob(profileId, 0L, "empty"), "empty");
+        assertEquals(Integer.valueOf(0), empty.data);
+
+        // Two notifications are stored for the new profile before the second count runs.
         backend("POST", "profiles/" + profileId + "/notifications", "{\"body_str\":\"liked\"}");
         backend("POST", "profiles/" + profileId + "/notifications", "{\"body_str\":\"commented\"}");
 
@@ -119,11 +131,15 @@
     @Test
     public void mutingAConversationStoresItOnTheBackend() throws Exception {
         registerNewUser();
+        // The conversation may already be muted on the backend, so it is first unmuted through the
+        // job; the mute below then has to change the stored flag itself.
+        eventOf(new MuteConversationJob("cnv::1", false, "unmute"), "unmute");
+        assertFalse(isMuted("cnv::1"));
+
         BaseEventIdJobEvent<Boolean> event = eventOf(new MuteConversationJob("cnv::1", true, "mute"), "mute");
         assertTrue(event.data);
-        // The stored conversation is read back to confirm that muted is true in its data object.
-        assertTrue(JsonParser.parseString(backend("GET", "conversations/cnv::1", null)).getAsJsonObject()
-                .getAsJsonObject("data").get("muted").getAsBoolean());
+        // The stored conversation is read back to confirm that muted is now true in its data object.
+        assertTrue(isMuted("cnv::1"));
     }
 
     @Test
@@ -164,9 +180,14 @@
     public void albumsOfTheProfile() throws Exception {
         registerNewUser();
         String profileId = prefs.getProfileId();
+        // A fresh profile has no albums yet, so the list below can only hold the one posted here.
+        BaseEventIdJobEvent<List<Album>> none = eventOf(new GetAlbumsListJob(profileId, 1, 20, "noalbums"), "noalbums");
+        assertTrue(none.data.isEmpty());
+
         backend("POST", "profiles/" + profileId + "/albums", "{\"title\":\"Summer challenge\"}");
 
         BaseEventIdJobEvent<List<Album>> event = eventOf(new GetAlbumsListJob(profileId, 1, 20, "albums"), "albums");
+        assertEquals(1, event.data.size());
         assertEquals("Summer challenge", event.data.get(0).getTitle());
     }
 
@@ -196,4 +217,11 @@
         // Expects the envelope's data field to be a JSON array and returns its length.
         return JsonParser.parseString(envelope).getAsJsonObject().getAsJsonArray("data").size();
     }
+
+    private static boolean isMuted(String conversationId) throws IOException {
+        // Reads the stored conversation; a data object without a muted field counts as not muted.
+        JsonObject data = JsonParser.parseString(backend("GET", "conversations/" + conversationId, null)).getAsJsonObject()
+                .getAsJsonObject("data");
+        return data.has("muted") && data.get("muted").getAsBoolean();
+    }
 }
